A static layer reference can be created for settings that are not a layer, or for another reference. The first mistake surfaces only as a bare ClassCastException when the layer is looked up, far from the code that caused it. The second records the reference class itself, so the layer it stood for is forgotten.

A reference should always stand for a real layer. One made from another reference should stand for the same layer. Anything else should be refused with an IllegalArgumentException naming the class, whether on creation, parcelling, unparcelling or lookup. The parcel layout must stay unchanged.

A reference has one piece of state of its own, settingsClass, and everything useful it does depends on that class being a layer class. Today nothing checks this. The constructor takes any Settings and stores settings.getClass(), the parcel constructor stores whatever class readSerializable returns, and findSettings passes the class to observable.find and casts the result to AbsLayerSettings. That final cast is the first point where a wrong class can be noticed, and the field's own comment admits as much.

The distance between cause and symptom is what hurts. Elsewhere in the program, a list being written gets new AbsStaticLayerReferance(layerSettings) added to it, and later the restoring code calls findSettings with a state handler or a builder. A mistake made in the first step therefore shows up in the second, possibly after the object has been through a parcel. By then the code that supplied the wrong settings is no longer on the stack.

The second gap is quieter. AbsStaticLayerReferance itself extends AbsLayerSettings, so handing one reference to the constructor of another is legal and even passes the later cast test. What gets stored is the runtime class of the argument, which is AbsStaticLayerReferance, and the class the first reference stood for is dropped. The lookup then asks for the reference class instead of the layer. What find does with that I would still have to check, but it cannot be the layer that was meant.

Take a reference whose settingsClass is some layer class L, and wrap it. Under the present lines the new object holds AbsStaticLayerReferance.class, and findSettings asks for that. Under the new lines targetClassOf sees that the argument is a reference and hands over its settingsClass, so the new object holds L and findSettings asks for L. Now take a settings class S that extends Settings but not AbsLayerSettings. At present the constructor accepts it and a successful lookup ends in the ClassCastException. Afterwards the constructor throws an IllegalArgumentException whose text is "Not a layer settings class: " followed by the class.

The obvious alternative is to narrow the constructor parameter to AbsLayerSettings and let the compiler do the work. That would break any caller whose variable is declared as Settings even though it holds a layer, and it would do nothing for the reference-to-reference case or for a class read from a parcel. Narrowing the type of the public field, or making it final, has the same compatibility cost. I keep the signatures and the field as they are and check the value at run time.

For references I choose to take over the target and not to refuse them at construction. The argument carries exactly the information the new object needs, so there is a right answer, and refusing would punish a caller that simply re-wraps a list which still contains references. A bare reference class arriving from a parcel or through the field is different: no target can be recovered from it, so requireLayerClass rejects it with its own message. Using isAssignableFrom there also covers subclasses of the reference class.

Because settingsClass is public and not final, checking only in the constructors leaves a hole: someone can assign the field afterwards. So findSettings and writeToParcel run the same check. In findSettings it happens before the lookup, which means a bad class never reaches find. In writeToParcel it comes before super.writeToParcel, so a refused write puts nothing into the destination. The cost is a null test and two class tests per call, which is negligible.

Null needs a decision in two places. A null settings argument still fails with a NullPointerException, because instanceof is false for null and getClass is then called on it. A null class is another matter: today it can be written from the field and read back without complaint, leaving the lookup to cope with it. It cannot stand for a layer, so requireLayerClass treats it like any other non-layer and reports "Not a layer settings class: null".

The stored form does not move. The base state is still written first and the class after it with writeSerializable, and reading follows the same order, so a parcel holding a proper layer class reads as before. One holding a non-layer class, a null or the reference class is now refused on reading, which is intended. A null result from find also still passes through findSettings, since casting null succeeds; whether a missing layer ought to be an error is a separate question. The comments on the class and the field describe the old late failure or say nothing about the rule, so they have to be brought into line.

Tests should pin down that a reference built from a layer keeps that layer's runtime class, that wrapping a reference once and twice keeps the same class, and that a non-layer Settings is refused with its class in the message. A parcel round trip should give back the same settingsClass. Assigning null or AbsStaticLayerReferance.class to the field should make both findSettings and writeToParcel throw IllegalArgumentException, and in the second case the destination parcel should still be empty.

@@ -2,6 +2,9 @@
  * Represents a settings object in the layer list by keeping only that object's class, and finds
  * the live instance again by looking the class up in an EditorBuilder. It creates no listener and
  * has no title, UI or changes. It parcels its class after the base state.
+ *
+ * A reference always stands for a real layer: its class has to extend AbsLayerSettings and must not
+ * be a reference class itself. A reference made from another reference stands for the same layer.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -30,26 +33,30 @@
         }
     };
     /**
-     * Holds the runtime class of the settings given to the constructor, not the declared type.
-     * findSettings casts the lookup result to AbsLayerSettings, so a class that does not extend it
-     * makes that cast throw ClassCastException.
+     * Holds the runtime class of the settings given to the constructor, not the declared type. If
+     * those settings are a reference, it holds the class that reference stands for.
+     * The field can be reassigned from outside, so findSettings and writeToParcel check it again.
      */
     public Class<? extends Settings> settingsClass;
 
     public AbsStaticLayerReferance(Settings settings) {
-        //noinspection unchecked
-        settingsClass = (Class<? extends Settings>) settings.getClass();
+        settingsClass = requireLayerClass(targetClassOf(settings));
     }
 
     public AbsStaticLayerReferance(Parcel in) {
         super(in);
         // Must read in the same order writeToParcel writes: base fields first, then the serialized
         // class.
-        settingsClass = (Class<? extends Settings>) in.readSerializable();
+        settingsClass = requireLayerClass((Class<?>) in.readSerializable());
     }
 
+    /**
+     * Looks up the live layer settings this reference stands for.
+     *
+     * @throws IllegalArgumentException if settingsClass was reassigned to a class that is no layer
+     */
     public AbsLayerSettings findSettings(EditorBuilder observable) {
-        return (AbsLayerSettings) observable.find(settingsClass);
+        return (AbsLayerSettings) observable.find(requireLayerClass(settingsClass));
     }
 
     @NonNull
@@ -83,12 +90,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a refused class leaves no partial state in dest.
+        Class<? extends Settings> layerClass = requireLayerClass(settingsClass);
         super.writeToParcel(dest, flags);
-        dest.writeSerializable(settingsClass);
+        dest.writeSerializable(layerClass);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the class a new reference has to keep for the given settings. A reference hands over
+     * the class it already stands for, so references never point at one another.
+     */
+    private static Class<?> targetClassOf(Settings settings) {
+        if (settings instanceof AbsStaticLayerReferance) {
+            return ((AbsStaticLayerReferance) settings).settingsClass;
+        }
+        return settings.getClass();
+    }
+
+    /**
+     * Returns the given class if a reference can stand for it.
+     *
+     * @throws IllegalArgumentException if it is null, no layer settings class or a reference class
+     */
+    private static Class<? extends Settings> requireLayerClass(Class<?> candidate) {
+        if (candidate == null || !AbsLayerSettings.class.isAssignableFrom(candidate)) {
+            throw new IllegalArgumentException("Not a layer settings class: " + candidate);
+        }
+        if (AbsStaticLayerReferance.class.isAssignableFrom(candidate)) {
+            throw new IllegalArgumentException("A reference class is not a layer: " + candidate);
+        }
+        //noinspection unchecked
+        return (Class<? extends Settings>) candidate;
+    }
 }
